Every session the repository delivers assigns the observed `userState` in `MembershipCreateViewModel`, so the button area can be rebuilt even when the buttons would look exactly the same, for example when only some detail of the user has changed. The buttons depend on far less: whether someone is logged in, and whether the account is pending deletion. Session updates that do not alter the buttons should not cause them to be rebuilt. Labels, the disabled state, the loading state and the pending-deletion dialog must stay as they are, and a tap on activate must act on the session current at that moment.

The collector in `init` maps each session to a `UserState` and assigns it to `userState`, which is declared through `stateDelegate`. That delegate presumably exists to request a rebuild when its value is set, since `buildActions` reads `userState` and nothing in the collector asks for a rebuild explicitly. So the rate at which the buttons are rebuilt follows the rate at which the session repository emits, and not the rate at which the buttons actually change.

What `buildActions` takes from that state is small. For `LoggedOut` it adds a login and a register button. For either logged-in state it adds one activate button with the same label and the same `loadingState`, and `disabled` is true exactly when the user's status is `PENDING_DELETION`. The verified and unverified branches look identical on screen and differ only in the handler that `onClick` calls. Every visible difference therefore reduces to three cases: login, activate, and activate disabled.

The reason the whole user has to be observed today is the click handling. Each activate button captures `account` in its lambda, so the button must be rebuilt whenever the user changes, or a tap would work with an outdated user. If I only filtered the assignments and left that capture in place, I would trade redundant work for a stale-data bug. The capture has to go first, and after that the filtering is safe.

My plan is to separate the two roles. `userState` becomes a plain property that always holds the latest mapped session, and a new observed property, `buttonMode`, holds one of `LOGIN`, `ACTIVATE` or `ACTIVATE_DISABLED`. The collector still assigns `userState` for every session, then computes the mode with `buttonModeOf` and assigns `buttonMode` only if it differs from the current one. `buildActions` reads `buttonMode` and no longer touches the user.

The obvious smaller alternative is to skip the assignment when the new `UserState` equals the old one. The logged-in states are data classes, so that comparison would work as far as the equality of `User` allows. It would still let through every update in which any field of the user differs, although only the status matters to the buttons. It would also depend on how `User` implements `equals`, which I would have to check. Comparing an enum value avoids both problems.

Take a verified user whose status is not `PENDING_DELETION`, and suppose the repository emits a second session in which only the e-mail address differs. Under the present lines, `userState` goes from one `LoggedInVerified` to another that carries the new user, the delegate is assigned again, and the next build creates the same enabled activate button with a new lambda. Under the new lines, `userState` is replaced as well, but `buttonModeOf` returns `ACTIVATE`, `buttonMode` is already `ACTIVATE`, and the observed property is left alone.

If the next session then carries the status `PENDING_DELETION`, the present lines assign `userState` and the rebuilt button has `disabled` set to true. The new lines compute `ACTIVATE_DISABLED`, which differs from `ACTIVATE`, so `buttonMode` is assigned and the rebuilt button is disabled in the same way. Further sessions with that status cause no more assignments. A logout yields `LOGIN` and brings the login and register buttons back.

The move from unverified to verified deserves attention, because both map to `ACTIVATE` and no rebuild follows. The button therefore cannot decide at build time which path a tap takes. I merge the two activate handlers into one `onActivateClicked` that reads `userState` when it runs, shows the pending-deletion dialog if the mode of that state is `ACTIVATE_DISABLED`, and otherwise passes the state to `handleUserState`. That function already accepts any `UserState`, as `onUserStateRefresh` shows, and it already opens the verify flow for unverified users. For verified users it has to call `loadAccount` with the user, as the old verified handler does, and I want to confirm that before relying on it.

Reading the state at click time does change one narrow case. If the session changes after the button is drawn but before the tap is handled, the present lambda uses the captured account, while the new handler uses the current one. If the user has been logged out in that gap, the handler hands `LoggedOut` to `handleUserState`, which should do nothing. That seems better than starting a verify flow or a redemption for an account that is no longer in the session. The message and the condition for the pending-deletion dialog stay the same.

The order of the two assignments matters. `userState` is set before `buttonMode`, so any rebuild that the second assignment triggers, and any tap that follows it, already finds the matching user. The initial values also agree: `LoggedOut` maps to `LOGIN`, so a first session without a login leaves `buttonMode` untouched. The first build of the screen should not depend on that assignment, because the delegate is given an initial value for the time before the collector has run, but this is worth a quick check against the base class.

The loading state is independent of all this. `buildActions` still reads `fetchGate.state.value` when it creates the activate button, so changes during a ticket fetch should reach the button as they do now. What disappears is only the rebuilding caused by sessions that leave the mode unchanged. The comments that describe `buildActions` as reading `userState` also become wrong, including the one at the top of the file and the one on the sealed class, so they have to be brought in line.

A test should feed sessions through a fake `SessionRepository` and count how often the actions are built. Two registered sessions with different users and no pending deletion should leave the count unchanged after the first, while a switch to `PENDING_DELETION` should raise it and disable the button. The most important case sends an unverified session followed by a verified one and then taps activate: it should load the account with the second user and not open the verify flow. A tap on activate with a pending deletion should still produce the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that links a user to a company membership: it shows a fixed intro item and
  * picks its buttons from the user's session state. A collector started in init keeps userState in
- * step with the session repository, and buildActions reads that state to offer login and register,
- * or an activate button. Login and register flows report back through loginFlowRelay, which
+ * step with the session repository and derives buttonMode from it; buildActions reads buttonMode to
+ * offer login and register, or an activate button that looks up userState when it is clicked.
+ * Login and register flows report back through loginFlowRelay, which
  * re-runs handleUserState; an unverified user is sent to the verify flow, whose result comes back
  * through flowRelay. Both paths end in loadAccount, which either redeems tickets for membershipId
  * through fetchGate and sends the resulting steps, or sends an e-mail route step.
@@ -78,9 +79,14 @@
      */
     private val flowRelay = createBoundActionHandler(onResult = ::onRefresh)
     /**
-     * Starts as LoggedOut until the session collector in init assigns the first mapped value.
-     */
-    private var userState: UserState by stateDelegate(UserState.LoggedOut)
+     * Starts as LoggedOut until the session collector in init assigns the first mapped value. It is
+     * not observed: handlers read it when they run, and the buttons depend on buttonMode only.
+     */
+    private var userState: UserState = UserState.LoggedOut
+    /**
+     * The part of userState that the buttons show; assigned only when it changes.
+     */
+    private var buttonMode: ButtonMode by stateDelegate(ButtonMode.LOGIN)
 
     /**
      * Runs the ticket redemption for a membership id; a result goes to onLoginSucceeded and a
@@ -106,6 +112,9 @@
                         AccountType.PENDING_REGISTRATION -> UserState.LoggedInUnverified(session.user)
                         AccountType.REGISTERED -> UserState.LoggedInVerified(session.user)
                     }
+                    // Sessions that leave the buttons as they are must not trigger a rebuild.
+                    val newMode = buttonModeOf(userState)
+                    if (newMode != buttonMode) buttonMode = newMode
                 }
             }
         }
@@ -131,37 +140,41 @@
 
     /**
      * Logged-out users get a secondary login and a primary register button; logged-in users get
-     * one activate button whose handler depends on verification, disabled while the account status
-     * is PENDING_DELETION and showing fetchGate's loading state.
+     * one activate button, disabled while the account status is PENDING_DELETION and showing
+     * fetchGate's loading state. The button captures no user, so it outlives session updates.
      */
     private fun buildActions(actionsBuilder: Actions) {
-        when(val account = userState) {
-            is UserState.LoggedOut -> {
+        when(val mode = buttonMode) {
+            ButtonMode.LOGIN -> {
                 actionsBuilder.secondaryButton(resourceText(R.string.action_login), onClick = ::onLoginClicked)
                 actionsBuilder.primaryButton(resourceText(R.string.account_primary_btn), onClick = ::onRegisterClicked)
             }
-            is UserState.LoggedInUnverified -> actionsBuilder.primaryButton(
+            ButtonMode.ACTIVATE, ButtonMode.ACTIVATE_DISABLED -> actionsBuilder.primaryButton(
                 resourceText(R.string.action_activate_b2b),
-                disabled = account.user.status == UserStatus.PENDING_DELETION,
+                disabled = mode == ButtonMode.ACTIVATE_DISABLED,
                 loadingState = fetchGate.state.value,
-                onClick = { onActivateClicked(account) }
+                onClick = ::onActivateClicked
             )
-            is UserState.LoggedInVerified -> actionsBuilder.primaryButton(
-                resourceText(R.string.action_activate_b2b),
-                disabled = account.user.status == UserStatus.PENDING_DELETION,
-                loadingState = fetchGate.state.value,
-                onClick = { onActivateVerifiedClicked(account) }
-            )
-        }
-    }
-
-    /**
-     * Unverified users go through handleUserState, which opens the verify flow, rather than
-     * loading the account directly; a PENDING_DELETION status shows a dialog instead of
-     * continuing.
-     */
-    private fun onActivateClicked(account: UserState.LoggedInUnverified) {
-        if (account.user.status == UserStatus.PENDING_DELETION) {
+        }
+    }
+
+    private fun buttonModeOf(account: UserState): ButtonMode {
+        val user = when(account) {
+            is UserState.LoggedOut -> return ButtonMode.LOGIN
+            is UserState.LoggedInUnverified -> account.user
+            is UserState.LoggedInVerified -> account.user
+        }
+        return if (user.status == UserStatus.PENDING_DELETION) ButtonMode.ACTIVATE_DISABLED else ButtonMode.ACTIVATE
+    }
+
+    /**
+     * Acts on the userState of the moment of the click: handleUserState opens the verify flow for
+     * unverified users and loads the account for verified ones; a PENDING_DELETION status shows a
+     * dialog instead of continuing.
+     */
+    private fun onActivateClicked() {
+        val account = userState
+        if (buttonModeOf(account) == ButtonMode.ACTIVATE_DISABLED) {
             showMessage(
                 ViewEvent.ShowMessageDialog(
                     message = resourceText(R.string.delete_account_pending_info_b2b)
@@ -169,22 +182,6 @@
             )
         } else {
             handleUserState(account)
-        }
-    }
-
-    /**
-     * Verified users skip verification and load the account with their user, unless the status is
-     * PENDING_DELETION.
-     */
-    private fun onActivateVerifiedClicked(account: UserState.LoggedInVerified) {
-        if (account.user.status == UserStatus.PENDING_DELETION) {
-            showMessage(
-                ViewEvent.ShowMessageDialog(
-                    message = resourceText(R.string.delete_account_pending_info_b2b)
-                )
-            )
-        } else {
-            loadAccount(account.user)
         }
     }
 
@@ -272,7 +269,12 @@
     }
 
     /**
-     * Session states that buildActions and handleUserState branch on; the two logged-in states
+     * The distinct looks of the button area, without any user data.
+     */
+    private enum class ButtonMode { LOGIN, ACTIVATE, ACTIVATE_DISABLED }
+
+    /**
+     * Session states that buttonModeOf and handleUserState branch on; the two logged-in states
      * carry the session's user.
      */
     sealed class UserState {
